The capture gate tests should prove that stale tokens are refused in the situations where a mix-up can really happen. Today an old pause token is only tried again after capture has resumed, never while a newer pause is waiting, and nothing follows a token from one session into the next. The token handed out on resume is also never shown to work before the session ends. We want these cases covered, with every existing check kept, because a late confirmation or leftover audio from an earlier recording must not affect the current one.

The gate test walks a single session through begin, restart, pause, resume and end, and asks at several points whether a token is honoured. Its refusals are mostly checked where the gate has little chance of getting them wrong. The pause token is replayed once, straight after the resume, when no pause is pending at all. A gate that merely notes that some pause is outstanding, and never looks at which token it is given, answers false there just as a correct one does.

I can make that concrete with an imagined gate that keeps only a pending flag. Under the present lines completePause(pause) returns true and clears the flag, resume succeeds, and the second completePause(pause) finds the flag clear and returns false, so the test is satisfied. Now take two pauses in one session, with the first token replayed while the second is pending. The flag is set again, so this gate returns true for the first token, and the new assertFalse catches it. The title of the test promises that stale pauses are stopped, and this is the sequence in which that promise matters.

The second weakness is about acceptance. The resumed token is handed to acceptsAudio only after gate.end(), where false is expected. If resume returned a token that was never valid, that assertion would still hold, and the app would record nothing after every pause while the test stayed green. Asserting true right after resume, and again after the refused repeat completion, gives the later false its meaning: the token worked and end is what stopped it. The same reasoning applies to first, which is checked as refused after restart but not as accepted beforehand. I check it after the rejected second begin, which also establishes that the rejected call leaves the running session alone.

Between completing a pause and resuming there is one more spot worth pinning. Confirming a pause should not let the earlier audio token through again, so I ask about second there and once more after the resume. A gate that treats completion as a return to recording with the old token fails at the first of these, and one that honours several tokens at once fails at the other.

The third gap is the boundary between sessions. The present test stops at end, so nothing says whether tokens stay distinct when the same gate object begins again. Suppose tokens are numbers and end resets the count: the first token of the old session and the first of the new one are then equal, and acceptsAudio on the old one returns true. The new case holds on to both an audio token and an unconfirmed pause token, ends the session, begins another and requires both to be refused. The pause token is tried three times: after the end, while the next session is recording, and while that session has its own pause pending. The last is the most telling, since there is something for it to complete wrongly.

I keep the two sequences as tests of their own and do not stretch the existing one. That one is already a chain in which each step depends on the last, and another pause and another session on its end would make a failure hard to place. Separate names say which rule broke. The additional checks on first, second and resumed do belong in the existing walk, because they concern the tokens it already holds.

A shared helper that takes the current token and a list of stale ones is tempting, but it would have to spell out the token type, which the test otherwise leaves to inference. Direct assertions also put the failing line exactly where the state went wrong, and the repetition is small.

The new cases rest on one expectation that the present lines do not establish: that begin returns a token again after end. That is probably how the gate is used, since begin returns null only while a session is running in the existing test, but it should be confirmed against SessionCaptureGate. If a gate turns out to be good for one session only, the cross-session case needs rethinking, while the two-pause case stands by itself.

Each refusal of a stale pause token is followed by a check that the refusal had no side effect. After the stale first token is rejected, restart and resume must still return null, and only the second token may release the gate. After the ended session's pause token is rejected, the next session's audio must still be accepted. Only test code is involved, no existing assertion goes away, and the opening comment needs to mention repeated pauses and successive sessions so that it describes the wider coverage.

@@ -1,5 +1,6 @@
 /*
- * Tests capture rules. SessionCaptureGate tokens tell current audio and pauses from stale ones.
+ * Tests capture rules. SessionCaptureGate tokens tell current audio and pauses from stale ones,
+ * through repeated pauses and from one session to the next.
  * TranscriptionHealth ranks issues and reports recovery over a millisecond timeline. It also
  * checks the voice threshold on 16-bit PCM and the bounds kept by PaneLayout and
  * OverlayPositioning.
@@ -18,6 +19,8 @@
         val gate = SessionCaptureGate()
         val first = gate.begin()!!
         assertNull(gate.begin())
+        // The refused second begin leaves the running session and its token as they were.
+        assertTrue(gate.acceptsAudio(first))
         // restart hands out a new token, and the first token stops passing acceptsAudio.
         val second = gate.restart()!!
         assertFalse(gate.acceptsAudio(first))
@@ -29,11 +32,58 @@
         assertNull(gate.restart())
         assertNull(gate.resume())
         assertTrue(gate.completePause(pause))
+        // A completed pause is still a pause, so the token from before it stays refused.
+        assertFalse(gate.acceptsAudio(second))
         val resumed = gate.resume()!!
+        assertTrue(gate.acceptsAudio(resumed))
+        assertFalse(gate.acceptsAudio(second))
         assertFalse(gate.completePause(pause))
+        // The refused completion does not disturb the resumed session.
+        assertTrue(gate.acceptsAudio(resumed))
         gate.end()
         assertFalse(gate.acceptsAudio(resumed))
         assertNull(gate.pause())
+    }
+
+    @Test
+    fun aLateConfirmationOfAnEarlierPauseLeavesTheNextPausePending() {
+        val gate = SessionCaptureGate()
+        val first = gate.begin()!!
+        val firstPause = gate.pause()!!
+        assertTrue(gate.completePause(firstPause))
+        val resumed = gate.resume()!!
+        val secondPause = gate.pause()!!
+        assertFalse(gate.acceptsAudio(resumed))
+        // The first pause token is spent. It must not stand in for the second one, so restart
+        // and resume keep returning null until the second token arrives.
+        assertFalse(gate.completePause(firstPause))
+        assertNull(gate.restart())
+        assertNull(gate.resume())
+        assertTrue(gate.completePause(secondPause))
+        val resumedAgain = gate.resume()!!
+        assertTrue(gate.acceptsAudio(resumedAgain))
+        assertFalse(gate.acceptsAudio(resumed))
+        assertFalse(gate.acceptsAudio(first))
+    }
+
+    @Test
+    fun tokensOfAnEndedSessionStayStaleInTheNextSession() {
+        val gate = SessionCaptureGate()
+        val ended = gate.begin()!!
+        val endedPause = gate.pause()!!
+        // The session ends before its pause is confirmed, so the confirmation comes too late.
+        gate.end()
+        assertFalse(gate.completePause(endedPause))
+        val next = gate.begin()!!
+        assertFalse(gate.acceptsAudio(ended))
+        assertFalse(gate.completePause(endedPause))
+        assertTrue(gate.acceptsAudio(next))
+        // Even with a pause pending in the new session, the old pause token completes nothing.
+        val nextPause = gate.pause()!!
+        assertFalse(gate.completePause(endedPause))
+        assertNull(gate.resume())
+        assertTrue(gate.completePause(nextPause))
+        assertTrue(gate.acceptsAudio(gate.resume()!!))
     }
 
     @Test
